The match header is requested only once, when the view model is built, so a live basketball match shows a frozen time, score and status for as long as the detail screen stays open. The screen needs a way to ask for fresh header values on demand.

Today the only call to loadMatchInfo is the last statement of the constructor, and loadMatchInfo is private. It builds the request from matchId and passes this object as the listener, so one reply arrives through onByteStringResult and pushes its values into the six relays. After that, nothing can fetch again. The time, score, status and colour LiveData are built by supplier objects that read these relays. They therefore keep showing the first reply, or the seeded "" and 0 if that reply failed to parse. That is wrong for a match that is still being played.

The simplest fix that fits the existing design is a public refresh method that calls loadMatchInfo again. The relays are BehaviorRelays, and the suppliers already subscribe to them, so any later accept flows through to the LiveData with no other change. I considered making loadMatchInfo public, but it is named for the initial load. A separate entry point states the intent and leaves the private helper alone. I also considered letting a refresh switch to a new matchId. The three names are final and fixed by the constructor, so switching matches would pair new scores with the old team names. Refresh therefore reuses the current matchId.

Edge cases: with an empty matchId, loadMatchInfo returns before sending anything, so refresh is a no-op and the relays keep their values, as on construction. A reply that fails to parse still returns early, so the last good values stay. Every call creates its own MatchAnalysisManager and request, so overlapping refreshes can each deliver a reply. The last reply to arrive wins, which is probably acceptable for a header. The file's top comment says the constructor requests the header once; it stays true, but it now also has to mention the on-demand path.

Example: a match first returns homeScore 50 and awayScore 48, and the relays hold "50" and "48". If the server later reports 52 and 48, the screen today stays at "50" and "48" indefinitely. With refresh called, the second reply pushes "52" and "48" into homeScoreRelay and awayScoreRelay. A test should check that refresh with a non-empty matchId issues a second fetchLqHeader, and that with an empty matchId it sends nothing.

@@ -2,8 +2,9 @@
  * Supplies the header values for a match detail fragment. The three names are fixed by the
  * constructor. Time, score, status and score colour are LiveData built lazily by supplier objects
  * that are given this view model. Six BehaviorRelays, seeded with "" or 0, hold the live values.
- * The constructor requests the header once, and onByteStringResult, the ByteStringListener
- * callback, parses the protobuf reply and pushes its fields into those relays. The static relay
+ * The constructor requests the header once, refresh requests it again on demand, and
+ * onByteStringResult, the ByteStringListener callback, parses each protobuf reply and pushes its
+ * fields into those relays, so a live match can keep its header current. The static relay
  * getters are how code outside this class reaches the private relays.
  */
 package com.ixladex.viewmodel;
@@ -191,6 +192,16 @@
         return viewModel.awayHalfScoreRelay;
     }
 
+
+    /**
+     * Requests the header again with the current matchId, so a live match can update its time,
+     * score and status after construction. The reply is handled by onByteStringResult exactly
+     * like the first one. With an empty matchId nothing is sent and the relays keep their values;
+     * if several refreshes overlap, the last reply to arrive sets the values.
+     */
+    public final void refresh(){
+        loadMatchInfo();
+    }
 
     /**
      * Builds the request from matchId and passes this object as the listener, so the reply comes
